When a single crop shape resource cannot be opened or parsed, the view model publishes an empty shape list, so the user loses every shape because of one bad one. The only stack trace printed is a null pointer error that hides the real cause.

Shapes that do load should still be published, in their usual order, with the broken one left out. The crop screen should also be able to find out which shape resources are missing, and the real exception should be printed. When everything loads, the published list must stay as it is today.

Today the lambda over `shapeResIds` catches any exception for a single shape and returns null, but the whole try expression is followed by `!!`. The null therefore becomes a `NullPointerException`, which escapes the `map` call and lands in the outer catch. That catch returns `emptyList()`, and this is what goes into `shapePathsLive`. The inner catch already isolates the failure to one resource, and the `!!` then spreads it to all of them.

The diagnostics suffer in the same way. The inner catch drops its exception without printing it, so the trace from the outer catch describes the `!!` and not the file that failed to open or parse. I want the inner catch to print what it caught, because that is the only place where the real cause is known.

The smallest repair would be `mapNotNull` without the `!!`, but then a shorter list would arrive with no hint that something is missing. `shapePaths` holds bare `Path` objects, so an observer cannot tell which shape is absent. I therefore add a second observable, `failedShapeResIds`, which holds the resource ids that produced no path. It is exposed as a read-only `LiveData`, since no caller has a reason to write to it. `shapePaths` keeps its mutable type, because narrowing it could break code that relies on it.

To feed both values from one result, I switch from `map` to `associateWith`, so the IO block returns a map from resource id to `Path?`. After `withContext` returns, the loaded paths are the non-null entries and the failed ids are those whose lookup gives null, both taken by walking `shapeResIds` in order. The alternative is a mutable list of failures filled from inside the IO block, but then the outer catch would have to correct that list whenever it discards the paths. With the map, a missing entry and a null entry both count as failed, so the two published values always agree.

Take three ids 1, 2 and 3, where 2 fails to parse. Under the present lines, 1 gives a path, 2 gives null, `!!` throws, 3 is never tried, and observers receive an empty list. Under the new lines the map holds a path for 1, null for 2 and a path for 3, so `shapePaths` receives the paths of 1 and 3 and `failedShapeResIds` receives a list containing only 2. If all three load, `shapePaths` receives the same three paths in the same order as now, and the failed list is empty.

The outer catch has to stay, because `stream?.close()` runs in the finally block, and an exception from there is not caught by the inner catch. In that case the block returns an empty map, so `shapePaths` is empty as it is today and every id is reported as failed. I leave that outcome alone and say so in a comment, since a failing close is a different problem from a broken shape file.

The order of the two assignments matters. Setting `shapePaths` first would let its observer run while `failedShapeResIds` still has no value, so I set the failed ids first and document that. The other consequence is that an index into `shapePaths` no longer identifies a particular shape once one is skipped. `CropActivity` obtains this view model through `viewModels`, and whether it pairs list positions with fixed shapes still has to be checked; the comment on `shapePaths` now warns about it. The constructor is untouched, so the factory's `CropViewModel(application)` call keeps working.

A test should pin down three cases: every resource loads, one in the middle fails, and all of them fail. For each it should compare both published values, including their order. It should also observe `shapePaths` and read `failedShapeResIds` from inside that observer, which fixes the assignment order. A stream that throws on close is worth a fourth case, expecting no paths and all ids reported.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Path
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.svg.SvgPathParser
@@ -35,17 +36,26 @@
     )
     private val shapePathsLive = MutableLiveData<List<Path>>()
     /**
-     * This exposes the same mutable object, so callers can also write to it.
+     * This exposes the same mutable object, so callers can also write to it. A shape that cannot
+     * be loaded is left out, so the list can be shorter than shapeResIds and an index into it does
+     * not identify a particular shape.
      */
     val shapePaths = shapePathsLive
+    private val failedShapeResIdsLive = MutableLiveData<List<Int>>()
+    /**
+     * Raw resource ids of the shapes missing from shapePaths, in the order of shapeResIds. The list
+     * is empty when every shape loaded. It is set before shapePaths, so an observer of the paths
+     * already finds the matching ids here.
+     */
+    val failedShapeResIds: LiveData<List<Int>> = failedShapeResIdsLive
 
     init {
         viewModelScope.launch {
             val resources = getApplication<WallpaperApplication>().resources
 
-            val paths = withContext(Dispatchers.IO) {
+            val pathsByResId = withContext(Dispatchers.IO) {
                 try {
-                    shapeResIds.map { resId ->
+                    shapeResIds.associateWith { resId ->
                         var stream: InputStream? = null
 
                         try {
@@ -65,24 +75,32 @@
 
                             svgPath
                         } catch (e: Exception) {
-                            // A failing shape yields null, and the !! below then throws. The outer
-                            // catch turns that into an empty list, so one bad resource empties the
-                            // whole result.
+                            // A failing shape maps to null, which keeps the other shapes and marks
+                            // only this one as failed.
+                            e.printStackTrace()
+
                             null
                         } finally {
                             // Closes the stream whether parsing succeeded or failed.
                             stream?.close()
-                        }!!
+                        }
                     }
                 } catch (e: Exception) {
+                    // Reached when closing a stream throws. No path is kept then, so every shape
+                    // counts as failed.
                     e.printStackTrace()
 
-                    emptyList()
+                    emptyMap<Int, Path?>()
                 }
             }
 
-            // Runs after withContext returns, back on the scope's context rather than on IO.
-            shapePathsLive.value = paths
+            val loadedPaths = shapeResIds.mapNotNull { resId -> pathsByResId[resId] }
+            val failedResIds = shapeResIds.filter { resId -> pathsByResId[resId] == null }
+
+            // Runs after withContext returns, back on the scope's context rather than on IO. The
+            // failed ids go first, so they are current when observers of the paths are called.
+            failedShapeResIdsLive.value = failedResIds
+            shapePathsLive.value = loadedPaths
         }
     }
 
